The reservation ribbon view repeats the same code in several places. Each of the three constructors sets up the four paints with the same ten lines. Width and height measurement use the same branching twice. The start and end of each bar are turned into pixels by two copies of the same calendar arithmetic, and one of them reads an offset that is never used. The density conversion is written out in full four times. A colour or blend-mode change today has to be made three times. The view should behave exactly as it does now, with each piece of logic written once.

The view has three constructors: one for code, one for XML inflation and one for inflation with a default style attribute. Each calls a different super constructor and then runs the same ten lines. They set the grey line and text paints, the two reservation colours from resources, the fill style, the DARKEN and OVERLAY transfer modes, and then call init. Nothing in that block depends on which constructor ran. It is copied three times, so changing a colour or a blend mode means three identical changes, and one missed copy would make code-created ribbons look different from inflated ones.

The obvious fix is to chain the constructors with this(...). I do not want to do that here. The one-argument constructor calls View(Context), while the others call View(Context, AttributeSet) and the three-argument form. Making the first call this(context, null) would route it through the attribute-reading path of View. That path resolves theme default styles, which View(Context) does not. That is a real change in behaviour, and this is a refactor, not a behaviour change.

The safer route keeps every super call as it is and moves the shared paint setup into init. All three constructors already call init as their last step. After the move, each constructor is just its super call followed by init. The javadoc that now sits on the first constructor explains the DARKEN and OVERLAY choice and says init sets the density-dependent sizes. It moves to init, and the first constructor gets a short note that all setup lives in init. The docs on the other two constructors say "same setup as the one-argument constructor" and "same setup again", and those remain true.

init is public, so someone could call it again after construction. With the paint setup inside it, a second call would set the same colours, styles and transfer modes again. Those are constants or come from the same resources, so the call stays idempotent, just as it already is for the stroke width and text size. The resources are read through getContext().getResources(), exactly as the constructors do now. getContext() is valid as soon as the super constructor has returned, which is before init runs.

init also contains two long TypedValue.applyDimension calls, one in dip and one in sp, each passing getResources().getDisplayMetrics(). onMeasure has two more, in dip, for the desired width and height. I am adding one small private helper that takes a unit and a value and returns pixels using the view's display metrics. All four call sites then become one line each. The units stay as they are: dip for the stroke and the desired size, sp for the text. onMeasure keeps its int casts, and DESIRED_WIDTH_DP and DESIRED_HEIGHT_DP widen from int to float exactly as they do when passed to applyDimension today.

onMeasure then resolves width and height with two copies of the same code. Both read the mode and size from the spec. EXACTLY takes the spec size, AT_MOST takes the minimum of the desired size and the spec size, and anything else takes the desired size. I am folding this into a private static helper that takes the desired size and a measure spec. The existing comments ("Must be this size.", "Can't be bigger than...", "Be whatever you want.") move into its branches. MeasureSpec is the nested type inherited from View, so the static helper can use it unqualified.

View already offers resolveSize, and I considered calling it. It would give the same numbers for these three modes. Still, a helper in the file keeps the branching visible and identical to what is there now, with no reliance on framework details. The two debug log lines and the call to setMeasuredDimension stay unchanged.

Here is an example for measurement. Take a density of 2, so the desired width is 200 px. With an AT_MOST spec of 300, the current code gives min(200, 300) = 200. The helper also takes the AT_MOST branch and returns 200. With an EXACTLY spec of 150, both return 150. With UNSPECIFIED, both return 200. Height behaves the same way with its 40 dp target, which is 80 px at that density.

measureReservations converts the start and end of each bound model to x positions using two parallel blocks. Each block creates a Calendar, sets the date, computes HOUR_OF_DAY * 60 + MINUTE, and then casts minutes * minuteWidth + workingAreaStartX to int. I am extracting this into one private helper that takes a Date and returns the pixel x. The loop body then builds the Rect directly from the two helper results, with the same top (reservationMarkerTop cast to int) and the same bottom (workingHeight).

The start block also reads DateUtil.defaultOffset into a local that nothing uses. The position depends only on hour and minute in the default time zone of Calendar.getInstance(). That dead read goes away with the duplication. DateUtil is still used by bindReservations, so its import stays.

The arithmetic is unchanged. The int minute count is multiplied by the float minuteWidth, the int workingAreaStartX is added in float, and the result is truncated by the int cast. Take minuteWidth of about 0.667 and workingAreaStartX of 20. A 09:30 start is 570 minutes. 570 × 0.667 is about 380.2, plus 20 gives about 400.2, which truncates to 400 in both the old and the new form. A 10:00 end is 600 minutes, which gives 400.2 + 20 = 420.2 and then 420, again the same. Bars with isMine true still get mineReservePaint in drawReservedRegions, because the ReservedRegion constructor receives the same flag.

drawHoursLines calls formattedTimeMarkers.get(i) three times per labelled hour: once for the null test, once for measureText and once for drawText. I am reading it once into a local label and using that local in all three places. The SparseArray lookup result cannot change between calls on the UI thread during a draw, so the output is identical. Hours 6, 12, 18 and 24 still get the tall tick and a centred label, and the rest get the short tick.

Callers see nothing different. The settings path still calls set24Hours and bindReservations. The existing test still builds a ViewModel and calls bind. All public signatures stay as they are: the constructors, init, bind, bindReservations, drawHoursLines, drawReservedRegions, formatHour, makeMarkers, measureReservations, onMeasure, onSizeChanged and set24Hours. The new helpers are private.

A test should pin down three things. First, a ribbon built with each constructor gets the same paint colours and the same DARKEN and OVERLAY modes. Second, onMeasure returns the same sizes for EXACTLY, AT_MOST and UNSPECIFIED specs at a known density. Third, after onSizeChanged with a known width, a bound 09:30 to 10:00 model produces a Rect with the same left, top, right and bottom as before.

@@ -92,13 +92,149 @@
     boolean is24Hours = true;
 
     /**
-     * Bars of other customers use DARKEN and the user's own bars use OVERLAY, each blending with
-     * what is already in the offscreen bitmap; init then sets sizes that depend on display
-     * metrics.
+     * All paint and size setup happens in init, which every constructor calls after its super
+     * constructor.
      */
     public ReservationRibbon(Context context) {
         super(context);
 
+        init();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, used for inflation from XML.
+     */
+    public ReservationRibbon(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init();
+    }
+
+    /**
+     * Same setup again, used for inflation with a default style attribute.
+     */
+    public ReservationRibbon(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init();
+    }
+
+    /**
+     * Bars are recomputed and redrawn at once. Models bound before layout are measured again in
+     * onSizeChanged, where minuteWidth is set.
+     */
+    public void bind(List<ViewModel> reservationModels) {
+        this.reservationModels = reservationModels;
+
+        if (minuteWidth != -1) {
+            measureReservations();
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps only reservations that start on the same day as the device's current date, and marks
+     * one as mine when customerDetailId is non-null and equals the reservation's. When the end
+     * lies on a different day from the start, the end becomes one millisecond before the time of
+     * the calendar DateUtil.createCalendar builds from that end date.
+     */
+    public void bindReservations(Long customerDetailId, List<StationReservationDto> reservationDtos, int selectedDate) {
+        List<ViewModel> viewModels = new ArrayList<>();
+        Date currentDate = new Date();
+
+        for (StationReservationDto reservationDto : reservationDtos) {
+            if (DateUtil.isSameDay(reservationDto.getStartOn(), currentDate)) {
+                Date endDate = reservationDto.getEndOn();
+                Date startDate = reservationDto.getStartOn();
+
+                if (!DateUtil.isSameDay(startDate, endDate)) {
+                    Calendar calendar = DateUtil.createCalendar(endDate, 1, TimeZone.getDefault());
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    endDate = calendar.getTime();
+                }
+
+                viewModels.add(new ViewModel(startDate, endDate, (customerDetailId != null) && customerDetailId.equals(reservationDto.getCustomerDetailId())));
+            }
+        }
+
+
+        bind(viewModels);
+    }
+
+    /**
+     * Draws the baseline across the working area at y = workingHeight, then one tick per hour
+     * boundary rising from it; ticks for labelled hours reach up to hourTextMarkerTop, higher than
+     * plain ticks, which stop at hourMarkersTop.
+     */
+    public void drawHoursLines(Canvas canvas) {
+        final int startX = workingAreaStartX;
+        int topY = workingHeight;
+        canvas.drawLine(startX, topY, startX + workingWidth, topY, mainLinePaint);
+
+        for (int i = 0; i < hourMarkers.length; i++) {
+            float lineX = hourMarkers[i];
+            String label = formattedTimeMarkers.get(i);
+
+            if (label != null) {
+                // Time mark.
+                canvas.drawLine(lineX, topY, lineX, hourTextMarkerTop, mainLinePaint);
+
+                // Half the label width, so the text is centred on its tick; textMarkersY is the
+                // text baseline.
+                float textWidth = mainTextPaint.measureText(label) / 2.0f;
+                canvas.drawText(label, lineX - textWidth, textMarkersY, mainTextPaint);
+            } else {
+                // Regular mark.
+                canvas.drawLine(lineX, topY, lineX, hourMarkersTop, mainLinePaint);
+            }
+        }
+    }
+
+    public void drawReservedRegions(Canvas canvas) {
+        // compositeBitmap exists only while onSizeChanged has given the view a width and a
+        // height; without it there is no room for bars. It is cleared on every frame so bars from
+        // an earlier bind don't remain.
+        if (compositeBitmap == null) {
+            return;
+        }
+        // Bars go into the bitmap rather than the view canvas, so DARKEN and OVERLAY combine the
+        // bars with each other over a transparent layer and not with the view's background.
+        Canvas otherReservationsCanvas = new Canvas(compositeBitmap);
+        otherReservationsCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+
+        for (ReservedRegion models : reservedRegions) {
+            otherReservationsCanvas.drawRect(models.rect, models.isMine ? mineReservePaint : mainReservedPaint);
+        }
+
+        // A null paint copies the layer unchanged at the view origin, which matches the bitmap's
+        // full-view size.
+        canvas.drawBitmap(compositeBitmap, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Formats an hour of today's date. Hour 24 rolls over to midnight of the next day because
+     * Calendar is lenient by default, so it prints 00 in 24-hour mode or 12 with the AM marker in
+     * 12-hour mode.
+     */
+    public String formatHour(int hour) {
+        // AM/PM.
+        String format = is24Hours ? "HH" : "hh a";
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+
+        return DateFormat.format(format, cal.getTime()).toString();
+    }
+
+    /**
+     * Shared setup for every constructor. Bars of other customers use DARKEN and the user's own
+     * bars use OVERLAY, each blending with what is already in the offscreen bitmap. Then sets the
+     * sizes that depend on display density, a 2 dp line stroke and 12 sp label text;
+     * onSizeChanged measures label text with this size.
+     */
+    public void init() {
         mainLinePaint.setColor(Color.GRAY);
         mainLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mainTextPaint.setColor(Color.GRAY);
@@ -109,175 +245,16 @@
         mineReservePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mineReservePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 
-        init();
-    }
-
-    /**
-     * Same setup as the one-argument constructor, used for inflation from XML.
-     */
-    public ReservationRibbon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mainLinePaint.setColor(Color.GRAY);
-        mainLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mainTextPaint.setColor(Color.GRAY);
-        mainReservedPaint.setColor(getContext().getResources().getColor(R.color.reservation_line_another_reservation));
-        mainReservedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mainReservedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        mineReservePaint.setColor(getContext().getResources().getColor(R.color.reservation_line_my_reservation));
-        mineReservePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mineReservePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-
-        init();
-    }
-
-    /**
-     * Same setup again, used for inflation with a default style attribute.
-     */
-    public ReservationRibbon(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        mainLinePaint.setColor(Color.GRAY);
-        mainLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mainTextPaint.setColor(Color.GRAY);
-        mainReservedPaint.setColor(getContext().getResources().getColor(R.color.reservation_line_another_reservation));
-        mainReservedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mainReservedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        mineReservePaint.setColor(getContext().getResources().getColor(R.color.reservation_line_my_reservation));
-        mineReservePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mineReservePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-
-        init();
-    }
-
-    /**
-     * Bars are recomputed and redrawn at once. Models bound before layout are measured again in
-     * onSizeChanged, where minuteWidth is set.
-     */
-    public void bind(List<ViewModel> reservationModels) {
-        this.reservationModels = reservationModels;
-
-        if (minuteWidth != -1) {
-            measureReservations();
-        }
-        invalidate();
-    }
-
-    /**
-     * Keeps only reservations that start on the same day as the device's current date, and marks
-     * one as mine when customerDetailId is non-null and equals the reservation's. When the end
-     * lies on a different day from the start, the end becomes one millisecond before the time of
-     * the calendar DateUtil.createCalendar builds from that end date.
-     */
-    public void bindReservations(Long customerDetailId, List<StationReservationDto> reservationDtos, int selectedDate) {
-        List<ViewModel> viewModels = new ArrayList<>();
-        Date currentDate = new Date();
-
-        for (StationReservationDto reservationDto : reservationDtos) {
-            if (DateUtil.isSameDay(reservationDto.getStartOn(), currentDate)) {
-                Date endDate = reservationDto.getEndOn();
-                Date startDate = reservationDto.getStartOn();
-
-                if (!DateUtil.isSameDay(startDate, endDate)) {
-                    Calendar calendar = DateUtil.createCalendar(endDate, 1, TimeZone.getDefault());
-                    calendar.add(Calendar.MILLISECOND, -1);
-                    endDate = calendar.getTime();
-                }
-
-                viewModels.add(new ViewModel(startDate, endDate, (customerDetailId != null) && customerDetailId.equals(reservationDto.getCustomerDetailId())));
-            }
-        }
-
-
-        bind(viewModels);
-    }
-
-    /**
-     * Draws the baseline across the working area at y = workingHeight, then one tick per hour
-     * boundary rising from it; ticks for labelled hours reach up to hourTextMarkerTop, higher than
-     * plain ticks, which stop at hourMarkersTop.
-     */
-    public void drawHoursLines(Canvas canvas) {
-        final int startX = workingAreaStartX;
-        int topY = workingHeight;
-        canvas.drawLine(startX, topY, startX + workingWidth, topY, mainLinePaint);
-
-        for (int i = 0; i < hourMarkers.length; i++) {
-            float lineX = hourMarkers[i];
-
-            if (formattedTimeMarkers.get(i) != null) {
-                // Time mark.
-                canvas.drawLine(lineX, topY, lineX, hourTextMarkerTop, mainLinePaint);
-
-                // Half the label width, so the text is centred on its tick; textMarkersY is the
-                // text baseline.
-                float textWidth = mainTextPaint.measureText(formattedTimeMarkers.get(i)) / 2.0f;
-                canvas.drawText(formattedTimeMarkers.get(i), lineX - textWidth, textMarkersY, mainTextPaint);
-            } else {
-                // Regular mark.
-                canvas.drawLine(lineX, topY, lineX, hourMarkersTop, mainLinePaint);
-            }
-        }
-    }
-
-    public void drawReservedRegions(Canvas canvas) {
-        // compositeBitmap exists only while onSizeChanged has given the view a width and a
-        // height; without it there is no room for bars. It is cleared on every frame so bars from
-        // an earlier bind don't remain.
-        if (compositeBitmap == null) {
-            return;
-        }
-        // Bars go into the bitmap rather than the view canvas, so DARKEN and OVERLAY combine the
-        // bars with each other over a transparent layer and not with the view's background.
-        Canvas otherReservationsCanvas = new Canvas(compositeBitmap);
-        otherReservationsCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-        for (ReservedRegion models : reservedRegions) {
-            otherReservationsCanvas.drawRect(models.rect, models.isMine ? mineReservePaint : mainReservedPaint);
-        }
-
-        // A null paint copies the layer unchanged at the view origin, which matches the bitmap's
-        // full-view size.
-        canvas.drawBitmap(compositeBitmap, 0.0f, 0.0f, null);
-    }
-
-    /**
-     * Formats an hour of today's date. Hour 24 rolls over to midnight of the next day because
-     * Calendar is lenient by default, so it prints 00 in 24-hour mode or 12 with the AM marker in
-     * 12-hour mode.
-     */
-    public String formatHour(int hour) {
-        // AM/PM.
-        String format = is24Hours ? "HH" : "hh a";
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        return DateFormat.format(format, cal.getTime()).toString();
-    }
-
-    /**
-     * Sets the sizes that depend on display density, a 2 dp line stroke and 12 sp label text;
-     * onSizeChanged measures label text with this size.
-     */
-    public void init() {
         // Defaults.
-        mainLinePaint.setStrokeWidth(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2.f,
-                        getResources().getDisplayMetrics()
-                )
-        );
-        mainTextPaint.setTextSize(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        12.f,
-                        getResources().getDisplayMetrics()
-                )
-        );
+        mainLinePaint.setStrokeWidth(applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.f));
+        mainTextPaint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.f));
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with this view's display metrics.
+     */
+    private float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -303,22 +280,23 @@
         reservedRegions.clear();
 
         for (ViewModel viewModel : reservationModels) {
-            Date start = viewModel.start;
-            int timezoneOffset = DateUtil.defaultOffset;
-            Calendar startDateCalendar = Calendar.getInstance();
-            startDateCalendar.setTime(start);
-            int startStartInMinutes = startDateCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startDateCalendar.get(Calendar.MINUTE);
-
-            Date end = viewModel.end;
-            Calendar endDateTime = Calendar.getInstance();
-            endDateTime.setTime(end);
-            int endTimeInMinutes = endDateTime.get(Calendar.HOUR_OF_DAY) * 60 + endDateTime.get(Calendar.MINUTE);
-
-            int startX = (int) (startStartInMinutes * minuteWidth + workingAreaStartX);
-            int endX = (int) (endTimeInMinutes * minuteWidth + workingAreaStartX);
+            int startX = timeToX(viewModel.start);
+            int endX = timeToX(viewModel.end);
 
             reservedRegions.add(new ReservedRegion(new Rect(startX, (int) reservationMarkerTop, endX, workingHeight), viewModel.isMine));
         }
+    }
+
+    /**
+     * X of a time of day: minutes since midnight in the default time zone, seconds dropped, times
+     * minuteWidth plus workingAreaStartX, cut to int.
+     */
+    private int timeToX(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutesSinceMidnight = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        return (int) (minutesSinceMidnight * minuteWidth + workingAreaStartX);
     }
 
     @Override
@@ -340,52 +318,32 @@
 
         // Preferred size of 100 x 40 dp, used when the parent leaves the size open or allows at
         // least that much.
-        int desiredWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DESIRED_WIDTH_DP,
-                getResources().getDisplayMetrics()
-        );
-        int desiredHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DESIRED_HEIGHT_DP,
-                getResources().getDisplayMetrics()
-        );
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        // Measure Width.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // Must be this size.
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            // Be whatever you want.
-            width = desiredWidth;
-        }
-
-        // Measure Height.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // Must be this size.
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            // Be whatever you want.
-            height = desiredHeight;
-        }
+        int desiredWidth = (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, DESIRED_WIDTH_DP);
+        int desiredHeight = (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, DESIRED_HEIGHT_DP);
+
+        int width = resolveDimension(desiredWidth, widthMeasureSpec);
+        int height = resolveDimension(desiredHeight, heightMeasureSpec);
 
         // MUST CALL THIS.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks one dimension from the desired size and the parent's measure spec.
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            // Must be this size.
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // Can't be bigger than...
+            return Math.min(desiredSize, size);
+        }
+        // Be whatever you want.
+        return desiredSize;
     }
 
     @Override
